The Spanish lemma fixes in this POS analysis are nine nearly identical lambdas, each with its own copy of the same lowercase-and-switch code. The whole list of corrected forms is hard to read or review, and adding a form means copying another block. The handlers are given the whole token array and an index but only ever look at one token, and the ir handler makes a call whose result it throws away. The corrections should be a compact table, readable at a glance and easy to extend, with exactly the same lemmas produced as today.

Today each sentence's tokens go through a lookup in POST_PROCESSING_BY_LEMMA, keyed by the token's current ud:lemma. If the token has no lemma, its lowercased surface is used as the key. When a handler is found, it gets the token array and the index. Every handler then does the same three things: it takes tokens[index], lowercases the surface with ltext, and switches over a handful of forms to set ud:lemma to a corrected value. No handler reads a neighbouring token, so the ObjIntConsumer signature promises context that nothing uses.

The cost is mostly in reading and upkeep. Nine blocks of about a dozen lines each hold what is really a two-level lookup: lemma, then surface form, then corrected lemma. The block comment under the map restates three of those rules by hand and can drift from the code. The ir handler opens with a bare token.text() call whose result is discarded. That is harmless but confusing, because it looks as if it should matter. To check whether a form such as vendo is corrected, a reader has to scan the vendar switch. A table would show it in one line.

The only rule that does not fit an exact-form table is the ir rule that moves every form starting with fu to ser. It is a prefix test, not an exact match. That rule has to survive unchanged: fui, fue, fuimos and fueron with lemma ir all become ser today.

I plan two immutable maps of maps. LEMMA_BY_FORM maps a lemma to a map from lowercased surface form to the corrected lemma. Each entry is built by a small forms helper that maps several surfaces to one target. For example, crear maps creo, crees, cree, creemos, creéis and creen to creer. LEMMA_BY_PREFIX has the same shape but holds prefixes, and today it holds only ir with fu mapping to ser. One static method, correctedLemma, takes the lookup lemma and the lowercased surface. It returns the corrected lemma or null, trying the exact forms first and the prefixes after. The loop in apply then sets ud:lemma only when that method returns something.

I considered keeping the ObjIntConsumer map and only factoring the switch into a shared helper. That would still leave nine lambdas whose only difference is data, and it would keep the unused array-and-index signature. A plain data table says what the rules are and nothing more. If a rule ever needs context, the loop is the place that already has tokens and index in hand, and such a rule can be added there explicitly. I also thought about folding the fu rule into the exact table by listing every preterite and subjunctive form of ser. That would quietly change the behaviour for any odd form the prefix catches today, so the prefix table stays.

Order within ir matters in principle. The old handler tested the fu prefix first and then the exact form ve. The new method tries exact forms first and prefixes second. Since ve does not start with fu and no fu form equals ve, the two tests never both match, so the result is the same for every input. The new Javadoc on the prefix map says prefixes only apply when no exact form matched, so that a later prefix rule that overlaps an exact form behaves in a documented way.

The forms helper uses ImmutableMap.Builder, which throws on duplicate keys when build is called. A typo that lists one surface twice under the same lemma would therefore fail while the class initialises, instead of being silently ignored. None of the current lists repeat a form, so this only guards future additions. Because forms is a static method, it is safe to call from the static initialiser of LEMMA_BY_FORM whatever its position in the class. The prefix map needs an explicit type witness on ImmutableMap.of. Without it, the inferred ImmutableMap<String, ImmutableMap<String, String>> would not be assignable to Map<String, Map<String, String>>.

Take the example of a token Fueron whose ud:lemma is ir. Today the ir handler lowercases it to fueron, sees the fu prefix, and sets ud:lemma to ser. Under the new code, correctedLemma("ir", "fueron") finds the ir form map, which holds only ve, so there is no exact hit. It then finds the ir prefix map, sees that fueron starts with fu, and returns ser. The loop sets ser, the same as before.

A second example is a token vendo with lemma vendar. Today the vendar switch lists vende, vendes, vendemos, vendéis and venden but not vendo, so the lemma stays vendar. Under the new code the vendar form map has no vendo key and vendar has no prefix map, so correctedLemma returns null and the token keeps vendar. The omission stays visible as one line of the table, and vendo is also a real form of vendar.

The lemma-less path also behaves as before. A token Ir with no ud:lemma is looked up under ir, the lowercased surface. Its ltext is ir, which is neither ve nor a fu form, so nothing is set and ud:lemma stays null. A token with no lemma whose surface is not a table key, such as sale, finds no map under sale and is left alone. Today it also found no handler under that key. ltext still turns a null token into an empty string. That string matches no form and starts with no prefix, so the method returns null for it. I will reword that comment, because it speaks of cases in the handlers.

Merged tokens are untouched. The components loop still copies the POS and lemma of the first VERB component, and the table is then consulted with the merged token's lemma and its lowercased surface, exactly as the handler was. I briefly considered checking the VERB component's own surface instead, because a clitic-merged surface can never equal a listed form. I dropped the idea: a merged form such as vete is correctly ir, and the ve rule would wrongly turn it into ver. UFEATS still runs on the same array afterwards, and cleanUp is deferred as before.

Some other things change along with this. The ObjIntConsumer import goes. The class header comment describes a handler picked by the lemma, so it becomes a table lookup. The stale block comment listing salar, sentar and crear rules goes, because the table now says the same thing in code. The comment on the lemma-less lookup mentions the ir handler and is reworded. The protected static ltext keeps its name and signature, because subclasses may call it. The new map fields and helpers are private, so nothing outside depends on the rename of POST_PROCESSING_BY_LEMMA, which was private too.

A test should pin every listed surface for every lemma key, in lower and mixed case, to its corrected lemma. It should also pin one unlisted form per key, such as vendo for vendar and salgo for salar, to its unchanged lemma. The fu prefix needs cases such as fui, fue and fueron with lemma ir, and a negative case such as fuerte under a lemma other than ir, to show that the prefix is scoped by lemma. A token with no lemma whose lowercased surface is a key but whose surface is not a listed form should keep a null lemma. Finally, a merged token should behave as before: its VERB component's lemma is copied, and the table is checked against the merged surface only.

@@ -1,8 +1,9 @@
 /*
  * Runs the base part-of-speech analysis, then refines Spanish tokens sentence by sentence before
  * cleaning up. For each token, a merged token first takes the POS and lemma of its first VERB
- * component. Then a handler picked by the lemma may swap a lemma the analyser got wrong for that
- * surface form. Once every token of the sentence is done, morphological features are added by a
+ * component. Then a table keyed by the lemma and the lowercased surface form may swap a lemma the
+ * analyser got wrong for that surface form. Once every token of the sentence is done, morphological
+ * features are added by a
  * shared SpanishUFeats. The base cleanup is deferred until all of this has run.
  */
 package com.ibm.nlp.izumo.function.es;
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.ObjIntConsumer;
 import java.util.function.UnaryOperator;
 
 public class PosAnalysisFunction extends com.ibm.nlp.izumo.function.PosAnalysisFunction {
@@ -32,127 +32,74 @@
     private final static UnaryOperator<Annotation[]> UFEATS = new SpanishUFeats(LOCALE);
 
     /**
-     * Keyed by the lemma already assigned. Each handler checks the lowercased surface and replaces
-     * the lemma only for listed forms. For example, "fue" with lemma ir becomes ser, "ve" becomes
-     * ver, and "cree" with lemma crear becomes creer; other forms keep their lemma.
+     * Lemma corrections keyed by the lemma already assigned, then by the lowercased surface form,
+     * with the corrected lemma as value. Only listed forms are corrected; other forms keep their
+     * lemma. For example, "ve" with lemma ir becomes ver, and "cree" with lemma crear becomes
+     * creer.
      */
-    private final static Map<String, ObjIntConsumer<Annotation[]>> POST_PROCESSING_BY_LEMMA
-            = new ImmutableMap.Builder<String, ObjIntConsumer<Annotation[]>>()
-            .put("ir", (tokens, index) -> {
-                Annotation token = tokens[index];
-                token.text();
-                String ltext = ltext(token);
-                // Any form starting with fu, such as fui, fue or fueron, moves to ser.
-                if (ltext.startsWith("fu")) {
-                    token.property("ud:lemma", "ser");
-                }
-                if (ltext.equals("ve")) {
-                    token.property("ud:lemma", "ver");
-                }
-            })
-            .put("crear", (tokens, index) -> {
-                Annotation token = tokens[index];
-                String ltext = ltext(token);
-                switch (ltext) {
-                    case "creo":
-                    case "crees":
-                    case "cree":
-                    case "creemos":
-                    case "creéis":
-                    case "creen":
-                        token.property("ud:lemma", "creer");
-                        break;
-                }
-            })
-            .put("salar", (tokens, index) -> {
-                Annotation token = tokens[index];
-                String ltext = ltext(token);
-                switch (ltext) {
-                    case "sale":
-                    case "sales":
-                    case "salen":
-                        token.property("ud:lemma", "salir");
-                        break;
-                }
-            })
-            .put("sentar", (tokens, index) -> {
-                Annotation token = tokens[index];
-                String ltext = ltext(token);
-                switch (ltext) {
-                    case "siento":
-                    case "sientes":
-                    case "siente":
-                    case "sienten":
-                        token.property("ud:lemma", "sentir");
-                        break;
-                }
-
-            })
-            .put("venir", (tokens, index) -> {
-                Annotation token = tokens[index];
-                String ltext = ltext(token);
-                switch (ltext) {
-                    case "ven":
-                        token.property("ud:lemma", "ver");
-                        break;
-                }
-            })
-            .put("vendar", (tokens, index) -> {
-                Annotation token = tokens[index];
-                String ltext = ltext(token);
-                switch (ltext) {
-                    case "vende":
-                    case "vendes":
-                    case "vendemos":
-                    case "vendéis":
-                    case "venden":
-                        token.property("ud:lemma", "vender");
-                        break;
-                }
-            })
-            .put("vengar", (tokens, index) -> {
-                Annotation token = tokens[index];
-                String ltext = ltext(token);
-                switch (ltext) {
-                    case "vengo":
-                        token.property("ud:lemma", "venir");
-                        break;
-                }
-            })
-            .put("comedir", (tokens, index) -> {
-                Annotation token = tokens[index];
-                String ltext = ltext(token);
-                switch (ltext) {
-                    case "comido":
-                        token.property("ud:lemma", "comer");
-                        break;
-                }
-            })
-            .put("podar", (tokens, index) -> {
-                Annotation token = tokens[index];
-                String ltext = ltext(token);
-                switch (ltext) {
-                    case "podemos":
-                    case "podéis":
-                        token.property("ud:lemma", "poder");
-                        break;
-                }
-            })
+    private final static Map<String, Map<String, String>> LEMMA_BY_FORM
+            = new ImmutableMap.Builder<String, Map<String, String>>()
+            .put("ir", forms("ver", "ve"))
+            .put("crear", forms("creer", "creo", "crees", "cree", "creemos", "creéis", "creen"))
+            .put("salar", forms("salir", "sale", "sales", "salen"))
+            .put("sentar", forms("sentir", "siento", "sientes", "siente", "sienten"))
+            .put("venir", forms("ver", "ven"))
+            .put("vendar", forms("vender", "vende", "vendes", "vendemos", "vendéis", "venden"))
+            .put("vengar", forms("venir", "vengo"))
+            .put("comedir", forms("comer", "comido"))
+            .put("podar", forms("poder", "podemos", "podéis"))
             .build();
 
-    /*
-        salar, sales, salen -> salir
-        siento, sientes, siente, sienten -> sentir
-        creo, crees, cree, creemos, creéis, creen -> creer
+    /**
+     * Lemma corrections for every lowercased surface starting with a given prefix, keyed like
+     * LEMMA_BY_FORM. Any form of ir starting with fu, such as fui, fue or fueron, moves to ser.
+     * Prefixes are consulted only when no exact form matches.
      */
+    private final static Map<String, Map<String, String>> LEMMA_BY_PREFIX
+            = ImmutableMap.<String, Map<String, String>>of("ir", ImmutableMap.of("fu", "ser"));
+
+    /**
+     * Maps each of the given lowercased forms to the given lemma. A form listed twice fails when
+     * the map is built.
+     */
+    private static Map<String, String> forms(String lemma, String... forms) {
+        ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
+        for (String form : forms) {
+            builder.put(form, lemma);
+        }
+        return builder.build();
+    }
 
     protected final static String ltext(Annotation token) {
-        // A null token yields an empty string, which matches no case in the handlers.
+        // A null token yields an empty string, which matches no listed form or prefix.
         if (token != null) {
             return UCharacter.toLowerCase(LOCALE, token.text());
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the corrected lemma for the given lemma and lowercased surface, or null when the
+     * lemma is to be kept. Exact forms are tried before prefixes.
+     */
+    private static String correctedLemma(String lemma, String ltext) {
+        Map<String, String> byForm = LEMMA_BY_FORM.get(lemma);
+        if (byForm != null) {
+            String corrected = byForm.get(ltext);
+            if (corrected != null) {
+                return corrected;
+            }
+        }
+        Map<String, String> byPrefix = LEMMA_BY_PREFIX.get(lemma);
+        if (byPrefix != null) {
+            for (Map.Entry<String, String> entry : byPrefix.entrySet()) {
+                if (ltext.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,16 +139,16 @@
                             }
                         }
 
-                        // check the lemma and perform the post processing
+                        // check the lemma and correct it for listed surface forms
                         String lemma = (String) token.property("ud:lemma");
                         // Without a lemma, the lowercased surface is used for the lookup, so a
-                        // token "Ir" with no lemma still reaches the ir handler.
+                        // token "Ir" with no lemma is still checked against the ir corrections.
                         if (lemma == null) {
                             lemma = UCharacter.toLowerCase(LOCALE, token.text());
                         }
-                        ObjIntConsumer<Annotation[]> postProcessing = POST_PROCESSING_BY_LEMMA.get(lemma);
-                        if (postProcessing != null) {
-                            postProcessing.accept(tokens, index);
+                        String corrected = correctedLemma(lemma, ltext(token));
+                        if (corrected != null) {
+                            token.property("ud:lemma", corrected);
                         }
                     }
 
